The sales transfer record screen can only open on the sales tab or the allocation tab, so a caller has no way to land the user on self-pickup records. It also forgets where the user was: whenever the records are shown again, including after the screen is recreated, it jumps back to the default tab.

Let callers pass an optional string extra "openTab" with the value "sale", "allocate" or "selfPickup". Keep the tab the user is on when records are shown again or the screen is recreated. Callers that do not send a recognised value must still open on the tab that orderType gives.

The tab shown on this screen is decided by one private method, selectDefaultTab, which runs each time the record lists are handed to a new pager adapter. It compares orderType with "1" and selects position 0 when they match and position 1 otherwise. Nothing else feeds into that choice, so there are only two possible outcomes, although the screen has three tabs: sales, allocation and self-pickup. Position 2 is reachable only when the user moves to it by hand.

The second weakness comes from the same method. A new adapter is built on every callback, and selectDefaultTab follows directly after setAdapter, so each answer from the presenter puts the user back on the default tab. When the activity is recreated, onCreate asks for the records again through initData, and the answer goes the same way. The tab the user was reading is not remembered anywhere in the activity, so it cannot be given back.

I treat both as one need: the screen has to know which tab is wanted, and orderType is too narrow a source for that. The natural order of precedence is the tab already on show, then the tab the caller asked for, then the existing rule on orderType. The most recent and most specific wish wins, and the present rule remains as the last resort.

For the caller's wish I add an optional string extra, "openTab", with the values "sale", "allocate" and "selfPickup". The activity already reads its inputs as string extras, so this fits both ways I know of reaching the screen: an explicit Intent built in the sales order detail activity, and the router, which passes bundles along. The key and the values are public constants, so a Java caller does not have to retype them.

The alternative that the code itself suggests is to stretch orderType, for instance letting another value mean self-pickup. I reject that because every value other than "1" selects the allocation tab today, and callers may already send such values. Giving one of them a new meaning would silently move somebody's screen. A raw position would also work as an extra, but it would tie callers to the order of the tabs, whereas a name still makes sense if that order ever changes.

For the tab already on show I keep a selectedTab field that starts at TAB_NONE, which is -1 and therefore never a real position. onIndicatorPageChange receives every tab change reported by the indicator, so I record currentItem there, after the title sizes are updated. That covers swipes and taps alike, as long as both are reported through that listener, which is what it is registered for.

There is an ordering trap here. Setting a new adapter may itself report a page change, probably to position 0, and that would overwrite selectedTab just before it is read. So showRecordLists works out the target before calling setAdapter and passes that value to selectTab afterwards. selectTab then writes the field itself, which repairs anything reported in between and also covers a selection that produces no callback at all.

Recreation needs the value to outlive the instance. onSaveInstanceState stores the position in the bundle, and only when a tab has really been chosen; onCreate reads it back with TAB_NONE as the default. I place the read before initData, because initData starts the request and I do not want to depend on the answer always arriving later. If the screen is recreated a second time before any answer comes, the restored value is still in the field and is saved again.

Leaning on the pager's own saved state would not be enough. The pager probably restores its position when it gets an adapter, but the explicit setCurrentItem that follows would override it, exactly as it does now. Dropping that explicit call is no option either, since the first opening needs it. Keeping the position in the activity gives one clear rule for both a repeated answer and a recreated screen.

Take a caller that sends orderType "2" and wants self-pickup records. Under the present code the comparison with "1" fails and position 1 is selected, the allocation tab, whatever else the intent carries. With "openTab" set to "selfPickup", resolveTab finds selectedTab at -1, tabFromIntent matches the extra, and position 2 is selected. The same intent without the extra falls through to the orderType rule and gives position 1, as before.

Now take orderType "1" and a user who moves to the self-pickup tab before the activity is recreated. Today the new instance selects position 0 as soon as the records arrive. With the change, onIndicatorPageChange sets selectedTab to 2, the bundle carries 2 across, and resolveTab returns it without looking at the intent. The recreated activity still has the original extras, so checking the remembered tab first is what stops "openTab" from pulling the user back.

Bad input should not break the screen. A missing extra is null, and TextUtils.equals handles null safely; an empty or unknown string matches none of the three names. An extra stored under that key with a type other than String also comes back as null from getStringExtra. All of these end at the orderType rule, so a misspelt value costs the caller the requested tab and nothing more. The match is case sensitive, in line with the comparison against "1".

Existing callers see no difference on first opening, provided none of them already sends something under "openTab", which I consider unlikely but would check for bundles that come through the router. What does change for everyone is the later behaviour: a second answer or a recreation keeps the current tab instead of returning to the default. That is the point of the change. The comment at the top of the file describes the old choice, so it has to be brought into line as well.

Tests should pin the order of precedence. Each of the three names should open positions 0, 1 and 2 regardless of orderType; without the extra, "1" should give 0 and any other value, including null, should give 1; an unknown name should behave like no extra. Then the memory: move to position 2, deliver the records again and expect 2, then recreate the activity, deliver once more and expect 2 again. Recreating before the first answer should still yield the tab the intent asks for, because nothing has been saved at that point.

@@ -3,9 +3,11 @@
  * pager. onCreate sets up the indicator and pager, then initData reads orderType, orderItemCode
  * and storeCode from the intent and asks the presenter for the record lists. The presenter answers
  * with getSalesTransferRecordListData or noData. Both rebuild the three tab titles with their
- * counts, create a new pager adapter that receives the lists, and select the default tab: the
- * first when orderType is "1", otherwise the second. Tab changes enlarge and bold the selected
- * title and return the previous one to normal.
+ * counts, create a new pager adapter that receives the lists, and select a tab: the one already
+ * on show if there is one, else the one named by the optional extra "openTab", else the first when
+ * orderType is "1" and the second otherwise. The tab on show is saved with the instance state, so
+ * it also survives a recreation of the activity. Tab changes enlarge and bold the selected title
+ * and return the previous one to normal.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -33,6 +35,38 @@
 
 public class ViewSalesTransferRecordActivity extends SuningLsyBaseActivity<ViewSalesTransferRecordPresenter,IViewSalesTransferRecordView> implements IViewSalesTransferRecordView, IndicatorViewPager.OnIndicatorPageChangeListener {
 
+    /**
+     * Optional string extra that names the tab to open on. It holds one of the OPEN_TAB values
+     * below; when it is absent or holds anything else, orderType decides.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Opens on the sales records.
+     */
+    public static final String OPEN_TAB_SALE = "sale";
+    /**
+     * Opens on the allocation records.
+     */
+    public static final String OPEN_TAB_ALLOCATE = "allocate";
+    /**
+     * Opens on the self-pickup records.
+     */
+    public static final String OPEN_TAB_SELF_PICKUP = "selfPickup";
+
+    /**
+     * Key of the instance state entry that holds the position of the tab on show.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * No tab has been selected yet.
+     */
+    private static final int TAB_NONE = -1;
+    // Tab positions, in the same order as the titles in tabTitles.
+    private static final int TAB_SALE = 0;
+    private static final int TAB_ALLOCATE = 1;
+    private static final int TAB_SELF_PICKUP = 2;
+
     protected IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView scrollIndicator;
     /**
@@ -47,19 +81,41 @@
     private String orderType;
     private String orderItemCode;
     private String storeCode;
+    /**
+     * Read from the extra "openTab"; null when the caller does not ask for a certain tab.
+     */
+    private String openTab;
+    /**
+     * Position of the tab on show, or TAB_NONE until the first record lists are shown.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_activity_view_sales_transfer_record, R.color.pub_color_FFFFFF);
         initView();
+        // Restored before the request starts, so that the answer always finds the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected tab nothing is saved, and the intent decides again next time.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void initData() {
         orderType = getIntent().getStringExtra("orederType");
         orderItemCode = getIntent().getStringExtra("orderItemCode");
         storeCode = getIntent().getStringExtra("storeCode");
+        openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
         // The request needs only the item code; storeCode is handed to the pager adapter later.
         presenter.getSalesTransferRecordList(orderItemCode);
     }
@@ -99,14 +155,42 @@
 
 
     /**
+     * Returns the position of the tab to show: the one already on show, or the one the intent
+     * asks for when no tab has been selected yet.
+     */
+    private int resolveTab() {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        return tabFromIntent();
+    }
+
+    /**
+     * Returns the tab named by openTab. A missing or unknown name leaves the choice to orderType:
+     * sales for "1", allocation for everything else.
+     */
+    private int tabFromIntent() {
+        if (TextUtils.equals(OPEN_TAB_SALE, openTab)) {
+            return TAB_SALE;
+        }
+        if (TextUtils.equals(OPEN_TAB_ALLOCATE, openTab)) {
+            return TAB_ALLOCATE;
+        }
+        if (TextUtils.equals(OPEN_TAB_SELF_PICKUP, openTab)) {
+            return TAB_SELF_PICKUP;
+        }
+        if (TextUtils.equals("1", orderType)) {
+            return TAB_SALE;
+        }
+        return TAB_ALLOCATE;
+    }
+
+    /**
      * Called after the adapter is set, because the pager has no pages to select until then.
      */
-    private void selectDefaultTab() {
-        if (TextUtils.equals("1", orderType)) {
-            indicatorViewPager.setCurrentItem(0, false);
-        } else {
-            indicatorViewPager.setCurrentItem(1, false);
-        }
+    private void selectTab(int tab) {
+        indicatorViewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
     }
 
     /**
@@ -118,8 +202,11 @@
         // A new adapter is built on every callback, so the lists and the title counts always come
         // from the same response.
         pagerAdapter = new ViewSalesTransferRecordPagerAdapter(getApplicationContext(), getSupportFragmentManager(), tabTitles, orderItemCode, storeCode, recordNumList, allocateNumList, selfPickupNumList);
+        // Resolved before the adapter is set, because setting it may report a page change that
+        // overwrites selectedTab.
+        int tab = resolveTab();
         indicatorViewPager.setAdapter(pagerAdapter);
-        selectDefaultTab();
+        selectTab(tab);
     }
 
     @Override
@@ -166,6 +253,8 @@
         // positions are equal the tab ends up selected.
         changeTabTitleSize(preItem, false);
         changeTabTitleSize(currentItem, true);
+        // Remembered so that new record lists or a recreated activity keep the user on this tab.
+        selectedTab = currentItem;
     }
 
     /**
